Swiping between pages is too touchy. Once a drag passes one grid unit, any release turns the page in the direction of the last finger movement. A short, hesitant drag to the left still jumps to the next page, and nudging back right a little sends the user to the previous one. A drag should settle back onto its page unless it covers a real share of the page width or ends in a quick fling. Both the share and the fling speed should be adjustable by the code that hosts the pages, such as the folder view.

On release, the ACTION_UP branch calls startSmoothScroll, which animates to getFocusPageScrollX, and that value is derived only from focusIndex. During a drag focusIndex is not set by the gesture logic. It is rewritten as a side effect of every scrollTo through onScrollChanged. A positive step focuses the page after the one under the previous scroll X, and a negative step focuses that page itself. So the page the user lands on depends on the sign of the very last move event. How far the pages travelled and how fast the finger was moving play no part.

Take width 1000 and pageGap 1, starting on page 1 at scroll X 1001. A slow drag left of 50 px ends at 1051. The last step was positive, so focusIndex becomes 1051-ish / 1001 + 1 = 2, and the settle runs to 2002. A 50 px drag right from the same page ends near 951. The last step was negative, so focus becomes 0 and the settle runs to 0. In both cases the page turns.

I want the target page picked explicitly at release, from the final scroll position, the total drag direction and the release velocity. The page under the left edge is getScrollX() / (width + gap), and the offset into it is the remainder. If the velocity magnitude reaches a threshold, its sign decides. Negative X velocity means the finger moved left, so the next page is chosen; otherwise the base page is. Without a fling, a leftward drag (totalDx < 0, measured from downX, which ACTION_DOWN already records) turns only when the offset exceeds pageTurnFraction of the width. A rightward drag turns back to the base page only when the distance still left to the following page boundary exceeds that share. The result is clamped to the existing pages, and an empty container gives 0.

I could try to teach onScrollChanged to be less eager instead. But that method also runs every frame during the settle animation, and there its direction rule is exactly what keeps focus consistent. Deciding once at release is cleaner. startSmoothScroll reads focusIndex once, when it starts, and computeScroll's updateFocusFromScroll re-derives focus from the final position when the animation ends. I checked the settle directions. Going back from 951 to 1001 gives prevX / 1001 + 1 = 1, and from 1051 to 1001 gives prevX / 1001 = 1, so the per-frame rewrites agree with the chosen page.

The override applies only when dragging is true. A release without a drag but off a page boundary, for example after a touch stopped a running settle, keeps today's path. The velocity for the pick is read only then, and only if the tracker exists. Its value comes from the computeCurrentVelocity calls made while dragging. The indicator still changes only when the settle completes.

For defaults, the fraction starts at 0.3. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, set in initScroller next to the Scroller so it is ready in every constructor. That needs a new import. Each value gets a setter beside setAnimateDuration, so the folder view can tune them. A fling threshold of 0 or less turns the fling rule off, so only distance counts. A fraction of 0 makes any slow drag turn the page in its direction, close to today's feel.

With the new rule, the 50 px drags above settle back to 1001. A slow left drag ending at 1400 has offset 399, which is over 300, so it goes to page 2. A slow right drag ending at 600 is in base 0 with offset 600. That leaves 401 to the next boundary, over 300, so it goes to page 0. A quick leftward flick ending at 1051 whose speed reaches the threshold still goes to page 2.

This is a change callers will notice: short slow drags no longer turn pages. Tests should pin down several cases. Slow short drags in both directions return to the start page, and drags past the fraction turn. A fling turns even when the drag is short. Results are clamped at the first and last page, and a release with no pages picks 0. A fling threshold of 0 leaves the decision to distance alone.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -85,6 +86,15 @@
   private List pages = new ArrayList();
   private int animateDuration = 1000;
   private VelocityTracker velocityTracker = null;
+  /**
+   * Share of the page width a slow drag must cover before its release turns the page.
+   */
+  private float pageTurnFraction = 0.3F;
+  /**
+   * Release speed in px/s from which the fling direction alone picks the page; 0 or less turns
+   * the fling rule off. Set from the scaled minimum fling velocity by initScroller.
+   */
+  private int flingTurnVelocity;
   private final int stateIdle = 0;
   private final int stateDragging = 1;
   private final int stateSettling = 2;
@@ -161,6 +171,31 @@
   {
     this.scroller = new Scroller(getContext(), scrollInterpolator);
     this.pageGap = 1;
+    this.flingTurnVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+  }
+
+  /**
+   * Chooses the page a drag settles on. With width 1000, gap 1 and fraction 0.3, a slow drag to
+   * the left ending at scroll X 1051 stays on page 1, one ending at 1400 moves to page 2.
+   */
+  private int pickReleasePage(float velocityX, int totalDx)
+  {
+    int span = getWidth() + this.pageGap;
+    int base = getScrollX() / span;
+    int offset = getScrollX() % span;
+    float turnDistance = getWidth() * this.pageTurnFraction;
+    int target;
+    if ((this.flingTurnVelocity > 0) && (Math.abs(velocityX) >= this.flingTurnVelocity)) {
+      target = velocityX < 0.0F ? base + 1 : base;
+    } else if (totalDx < 0) {
+      target = offset > turnDistance ? base + 1 : base;
+    } else {
+      target = span - offset > turnDistance ? base : base + 1;
+    }
+    if (target > this.pages.size() - 1) {
+      target = this.pages.size() - 1;
+    }
+    return target < 0 ? 0 : target;
   }
 
   /**
@@ -510,6 +545,8 @@
       {
         // A release that is not a drag and sits exactly on a page boundary only refreshes the
         // indicator; any other release settles, using the velocity gathered during the drag.
+        // After a drag the target is picked first: a fast enough fling turns the page its way,
+        // otherwise the drag must cover pageTurnFraction of the width or the pages settle back.
         int offset = getScrollX() % (getWidth() + this.pageGap);
         if ((!this.dragging) && (offset == 0))
         {
@@ -517,6 +554,11 @@
             this.indicator.setActiveIndex(this.focusIndex);
           }
           break;
+        }
+        if (this.dragging)
+        {
+          float velocityX = this.velocityTracker == null ? 0.0F : this.velocityTracker.getXVelocity();
+          this.focusIndex = pickReleasePage(velocityX, (int)(event.getX() - this.downX));
         }
         startSmoothScroll();
         break;
@@ -784,6 +826,16 @@
     relayoutPages(true);
   }
 
+  public void setPageTurnFraction(float fraction)
+  {
+    this.pageTurnFraction = fraction;
+  }
+
+  public void setFlingTurnVelocity(int velocity)
+  {
+    this.flingTurnVelocity = velocity;
+  }
+
   public void setAnimateDuration(int duration)
   {
     this.animateDuration = duration;
